A time-limited entry keeps its start, end and replay times as epoch seconds in 32-bit integers, so no moment after 19 January 2038 can be represented. An entry with a far-off end date, a common way to say "runs indefinitely", cannot carry its real end time.

Start, end and replay times should hold and return any 64-bit epoch-second value. They should survive being passed between components unchanged, with an absent time still absent. Code reading these times will get the wider type, while code that sets them from ordinary integers should keep working.

The entry declares start_time, end_time and replay_time as Integer, next to live_id, which really is a small identifier. The first two are epoch seconds. An Integer stops at 2147483647, which as epoch seconds is 19 January 2038. Everything downstream follows that choice: the accessors speak Integer, and the parcel code uses writeInt and readInt after a presence byte.

That date sounds remote, but an end time is a value people set far ahead on purpose. Take an entry meant to stay open, with an end of 4102444800, the start of the year 2100. No Integer can hold it. Whatever fills the object, probably a JSON mapper, either rejects the number or narrows it. A plain narrowing turns 4102444800 into -192522496, a moment before 1970, so the entry looks long finished when it should be running. With a Long field the same value is stored as it is, and getEnd_time returns 4102444800.

The fault lies in the type itself, so I want to widen it at the source. Clamping in the setter to the largest int would avoid a negative date but would still hand back a time nobody chose. Keeping Integer getters over a wider field has the same flaw, because the precision is lost just where callers need it. Long, boxed, keeps null available, and these fields need that: a missing end is a legitimate state and is different from 0.

I include replay_time with the other two. It is named as a moment, has the same declared type and travels through the same parcel code, so leaving it narrow would keep one instance of the same limit. Its unit is not stated in the code, but widening does not depend on the unit. live_id stays Integer, since it is an identifier and nothing here suggests it outgrows an int.

The parcel needs equal care on both sides. A parcel has no field names, so if the writer emits a long and the reader still takes an int, the reader stops halfway through the value and everything after it is misread. The three writes therefore become writeLong and the three reads readLong together, with the field order and the flag bytes as they are. For a start of 1517068800 the writer now emits byte 1 and then that number as a long, and the reader takes byte 1 and then a long, giving 1517068800 again. For a null end it emits only byte 0, and the reader returns null without consuming more, just as it does today. A parcel is a transport between live components and not a storage format, so I see no saved data to migrate, and the description at the top of the class has to mention the long case.

On the reading side, the limited-time fragment compares the start time with now and computes the end time minus now, times 1000, for a countdown. Both expressions unbox a Long as readily as an Integer. The countdown's setTime probably accepts a long, as millisecond durations usually do, and I should confirm that before merging. If now happens to be an int there, the wider operand even helps: 30 days remaining is 2592000 seconds, and multiplying by 1000 in int arithmetic wraps to -1702967296, while in long arithmetic it gives 2592000000.

Setters are where widening could hurt, because Java does not convert an int or an Integer to a Long parameter. Code that calls setStart_time with an int would stop compiling. I therefore keep an Integer form of each of the three setters alongside the Long one. An int argument boxes to Integer, a long argument boxes to Long, and a typed variable picks its own form, so there is no ambiguity. The one exception is a bare null literal, which fits both and would need a cast; I consider that unlikely in practice.

The Integer forms must pass null through, since an Integer variable holding null is valid input today. A direct widening would unbox it and throw, so each one checks for null first and otherwise takes longValue. Setting an Integer 1517068800 gives a getter result of 1517068800 as a Long, and setting a null Integer gives null.

Having two setters per property matters only if the mapper works through setters. The snake_case field names match what look like wire names, so the mapper probably fills fields directly and never meets the pair. If it does go through setters, I need to check that it picks the Long form, because otherwise large values would still be narrowed on the way in.

A test should write an entry to a parcel, rewind it and rebuild it with an end of 4102444800, a start of 1517068800 and no replay time, then expect exactly those values back. It should also check share_title and live_id in the same round trip, since they sit near the widened values and would expose any mismatch in width. A short second case can cover the Integer setters with an ordinary value and with null.

@@ -3,9 +3,9 @@
  * The entry has nullable scalar fields, share and live sub-objects and a list of content items.
  * writeToParcel and the Parcel constructor form a pair that writes and reads the same fields in
  * the same order, so adding, removing or reordering a field in one without the other misreads
- * every value after it. Each nullable Integer goes into the parcel as a flag byte, 0 for null and
- * 1 for present, followed by the int only when present. The int constructor builds a bare instance
- * that carries only its type.
+ * every value after it. Each nullable Integer or Long goes into the parcel as a flag byte, 0 for
+ * null and 1 for present, followed by the int or long only when present. The int constructor builds
+ * a bare instance that carries only its type.
  */
 package com.velmetix.bjh.entity;
 
@@ -35,10 +35,14 @@
      */
     private Integer id;
     private String name;
-    private Integer start_time;
-    private Integer end_time;
+    /**
+     * start_time and end_time are epoch seconds. They and replay_time are Long because an int
+     * cannot hold epoch seconds after January 2038, which a far-off end date easily exceeds.
+     */
+    private Long start_time;
+    private Long end_time;
     private Integer live_id;
-    private Integer replay_time;
+    private Long replay_time;
     private String share_title;
     private Integer share_title_type;
     private String share_pic;
@@ -87,20 +91,34 @@
         this.name = name;
     }
 
-    public Integer getStart_time() {
+    public Long getStart_time() {
         return start_time;
     }
 
+    public void setStart_time(Long start_time) {
+        this.start_time = start_time;
+    }
+
+    /**
+     * Keeps callers that hold an int or Integer working; null stays null.
+     */
     public void setStart_time(Integer start_time) {
-        this.start_time = start_time;
-    }
-
-    public Integer getEnd_time() {
+        this.start_time = start_time == null ? null : start_time.longValue();
+    }
+
+    public Long getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(Long end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Keeps callers that hold an int or Integer working; null stays null.
+     */
     public void setEnd_time(Integer end_time) {
-        this.end_time = end_time;
+        this.end_time = end_time == null ? null : end_time.longValue();
     }
 
     public Integer getLive_id() {
@@ -111,12 +129,19 @@
         this.live_id = live_id;
     }
 
-    public Integer getReplay_time() {
+    public Long getReplay_time() {
         return replay_time;
     }
 
+    public void setReplay_time(Long replay_time) {
+        this.replay_time = replay_time;
+    }
+
+    /**
+     * Keeps callers that hold an int or Integer working; null stays null.
+     */
     public void setReplay_time(Integer replay_time) {
-        this.replay_time = replay_time;
+        this.replay_time = replay_time == null ? null : replay_time.longValue();
     }
 
     public String getShare_title() {
@@ -394,12 +419,12 @@
         if (in.readByte() == 0) {
             start_time = null;
         } else {
-            start_time = in.readInt();
+            start_time = in.readLong();
         }
         if (in.readByte() == 0) {
             end_time = null;
         } else {
-            end_time = in.readInt();
+            end_time = in.readLong();
         }
         if (in.readByte() == 0) {
             live_id = null;
@@ -409,7 +434,7 @@
         if (in.readByte() == 0) {
             replay_time = null;
         } else {
-            replay_time = in.readInt();
+            replay_time = in.readLong();
         }
         share_title = in.readString();
         if (in.readByte() == 0) {
@@ -455,13 +480,13 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(start_time);
+            dest.writeLong(start_time);
         }
         if (end_time == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(end_time);
+            dest.writeLong(end_time);
         }
         if (live_id == null) {
             dest.writeByte((byte) 0);
@@ -473,7 +498,7 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(replay_time);
+            dest.writeLong(replay_time);
         }
         dest.writeString(share_title);
         if (share_title_type == null) {
